When the connection test finds that the password has expired, the dialog only says the connection failed and the password is expired. It does not say which organization or user the expired password belongs to, even though login returned that information. Anyone maintaining several adapter settings for different orgs or users can't tell which account needs a new password. The expired-password dialog should name the organization and user in the same "name (id)" form the success dialog uses. The success dialog's text must stay exactly as it is.

The handler sorts the outcome of `checkConnection` into two branches. If `loginResult.isPasswordExpired()` is true, it builds a failure dialog with code 1 and a message made of `DIALOG_MSG_CONNECTION_FAULT`, a blank line and `DIALOG_MSG_EXPIRED_PASSWORD`. Nothing else goes into that message. A comment above the branch says so on purpose: "no user or session details are shown". The success branch reads `loginResult.getUserInfo()` and writes an organization section, a user section, the SOAP endpoint and the session id.

Leaving out the session id and endpoint for an expired password is reasonable. Salesforce restricts an expired-password session, and the dialog reports a failure. Leaving out the organization and user is the real gap. The LoginResult still carries the user info, and that is exactly what someone needs to decide where to go and reset the password. The adapter works with several connection targets through subclasses of this handler, so a configuration screen can easily point at an org other than the one the user has in mind.

I want the expired dialog to reuse the organization and user lines from the success branch and stop there. The two dialogs should label the account the same way, so I am moving those six appends into a private helper, `appendUserInfo`. It takes the StringBuilder and the GetUserInfoResult, writes the organization label, the "name (id)" organization line, the user label and the "name (id)" user line, and ends without a trailing newline. The success branch calls it and then appends the "\n\n" that used to follow the user line. The success text therefore keeps its separators: the organization line ends in "\n" inside the helper, and the blank line before the SOAP endpoint label now comes from the caller.

I considered copying the same six lines into the expired branch. The comment describing the "name (id)" format would then need to live in two places, and the two copies could drift. I also considered giving the expired case its own shorter layout, such as only the user name. A different shape for the same facts would confuse people who have seen the success dialog. The helper keeps the format in one place, and the format comment moves into the helper's javadoc.

The edge case is a LoginResult whose user info is null. In the success branch, the current code calls `userInfo.getOrganizationName()` directly. A null there throws a NullPointerException, which the generic `catch (Exception e)` turns into a fault dialog. I don't want to change that path, so the helper does no null check itself, and the success branch calls it exactly as before. In the expired branch, a missing user info must not turn a clear "password expired" dialog into a generic fault. That branch reads the user info into its own local, and only if it is non-null does it append "\n\n" and call the helper. If it is null, the expired message stays as it is today.

Here is an example. Say an expired login returns organization name "Org" with id "00D1" and user full name "Admin" with id "005X". Today the message is the connection-fault text, "\n\n", and the expired-password text, and nothing more. With the change, the same message continues with "\n\n", the organization label, "\n", "Org (00D1)\n", the user label, "\n" and "Admin (005X)". It ends there, with no trailing newline and no endpoint or session id. For a successful login with the same user info, the message before and after is character for character the same: success text, blank line, organization label, "Org (00D1)", user label, "Admin (005X)", a blank line, then the endpoint and session id sections.

The dialog code for the expired case stays 1, and the title stays `DIALOG_TITLE_CONNECTION_TEST`. No throwable is set, as before. The catch blocks and the finally block that destroys the resource are not involved. The class-level comment says each outcome builds its own DialogResponse, and I will add that the expired-password dialog names the organization and user. The comment above the expired branch has to change as well, because it would otherwise say no user details are shown. It will say that the account is named, while the endpoint and session id are still left out.

No new import is needed. `GetUserInfoResult` is already imported and used for the success branch's local, and the helper only calls getters and `ResourceConst` labels that the file already calls the same way. `ConnectionTestHandler340` only implements `createSalesforceAdapterResource`, and `ResourceConstraints340` only creates the handler, so neither depends on the message text or on anything I change. The helper is private, so subclasses see no new surface.

A test should stub `createSalesforceAdapterResource` to return a resource whose `checkConnection` gives a LoginResult with `passwordExpired` true and a populated user info. It should assert that the message contains "Org (00D1)" and "Admin (005X)", that it does not contain the session id, and that the code is 1. A second expired case with null user info should assert that the message equals the fault text plus "\n\n" plus the expired text. A success case should pin the full message string so that any drift in separators shows up.

@@ -3,7 +3,9 @@
  * wrapped in a ParameterActionResponse. actionPerformed first validates the configuration with
  * propertyCheck. If that passes, it asks the subclass's createSalesforceAdapterResource for a
  * resource and reads the LoginResult from checkConnection. Failed validation, an expired password,
- * success, and thrown exceptions each build their own DialogResponse. The finally block destroys
+ * success, and thrown exceptions each build their own DialogResponse. The expired-password dialog
+ * also names the organization and user the login belongs to, in the same form as the success
+ * dialog, so the account that needs a new password can be identified. The finally block destroys
  * the resource on every path, so subclasses only create it.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.property.handler;
@@ -69,7 +71,8 @@
                 LoginResult loginResult = (LoginResult)resource.checkConnection();
 
                 // An expired password is reported as a failure even though login returned a
-                // result, so no user or session details are shown.
+                // result. The organization and user are named so the account can be found, but
+                // the endpoint and session details are not shown.
                 if (loginResult.isPasswordExpired() == true) {
                     // 接続失敗(有効期限切れ)
                     resourceResponse = new DialogResponse(1);
@@ -78,6 +81,14 @@
                     message.append(ResourceConst.DIALOG_MSG_CONNECTION_FAULT());
                     message.append("\n\n");
                     message.append(ResourceConst.DIALOG_MSG_EXPIRED_PASSWORD());
+                    // 有効期限切れのユーザ情報
+                    GetUserInfoResult expiredUserInfo = loginResult.getUserInfo();
+                    // Without user info the expired message is left as it is rather than
+                    // turning into a generic fault.
+                    if (expiredUserInfo != null) {
+                        message.append("\n\n");
+                        appendUserInfo(message, expiredUserInfo);
+                    }
                     resourceResponse.setMessage(message.toString());
 
                 } else {
@@ -90,14 +101,8 @@
                     StringBuilder message = new StringBuilder();
                     message.append(ResourceConst.DIALOG_MSG_CONNECTION_SUCCESS());
                     message.append("\n\n");
-                    message.append(ResourceConst.DIALOG_MSG_ORGANIZATION());
-                    message.append("\n");
-                    // Shown as name then id in parentheses, for example "Org (00D1)" when the name
-                    // is "Org" and the id is "00D1".
-                    message.append(userInfo.getOrganizationName() + " (" + userInfo.getOrganizationId() + ")" + "\n");
-                    message.append(ResourceConst.DIALOG_MSG_USER());
-                    message.append("\n");
-                    message.append(userInfo.getUserFullName() + " (" + userInfo.getUserId() + ")" + "\n\n");
+                    appendUserInfo(message, userInfo);
+                    message.append("\n\n");
                     message.append(ResourceConst.DIALOG_MSG_SOAP_ENDPOINT_ADDRESS());
                     message.append("\n");
                     // The SOAP endpoint URL and session id come from the LoginResult itself, not
@@ -171,6 +176,23 @@
     }
 
     /**
+     * 組織とユーザの情報をメッセージに追加します。
+     * Both sections are shown as name then id in parentheses, for example "Org (00D1)" when the
+     * name is "Org" and the id is "00D1". The user line ends without a line break so callers
+     * choose what follows.
+     * @param message 追加先のメッセージ
+     * @param userInfo ユーザ情報
+     */
+    private void appendUserInfo(StringBuilder message, GetUserInfoResult userInfo) {
+        message.append(ResourceConst.DIALOG_MSG_ORGANIZATION());
+        message.append("\n");
+        message.append(userInfo.getOrganizationName() + " (" + userInfo.getOrganizationId() + ")" + "\n");
+        message.append(ResourceConst.DIALOG_MSG_USER());
+        message.append("\n");
+        message.append(userInfo.getUserFullName() + " (" + userInfo.getUserId() + ")");
+    }
+
+    /**
      * Subclasses build the resource for their connection target. Its checkConnection result must
      * be a LoginResult, because actionPerformed casts it.
      */
